The reply dispatch in the Facebook publish response handler is harder to follow than it needs to be. The error callback is reached from two separate branches, one for error packets and one for unknown packets, with the two success types sandwiched between them. The setter repeats the null fallback as a full if/else. The five ignored lifecycle callbacks each carry the same throwaway comment. I want one clear error path and a single place that explains why the lifecycle callbacks are empty. Behaviour must not change: every packet type reaches exactly the callback it reaches today.

Today `onResponseReceived` is a four-way instanceof chain. An `ErrorResponse` goes to `onFacebookPublishError` with the cast packet. A `CBPublishOnFacebookResponse` goes to its success overload, and a `PublishOnFacebookResponse` to the other one. Anything else goes to `onFacebookPublishError(null)`. So the error callback has two call sites at opposite ends of the chain, and a reader has to trace both to see that "error" means either a real error packet or an unrecognised one. That split is the awkwardness I want to remove. The success branches are fine on their own.

The order of the tests matters and has to survive. The error check comes first, so a packet that is an `ErrorResponse` never reaches a success overload. The CB type is tested before the plain publish type. CB probably extends the plain response, and reversing the order would then route CB packets to the wrong overload. Callers implement both overloads, `FacebookShareListener` for one, so the overload each packet reaches is part of the contract.

My plan is to work out the error argument once: the cast packet if it is an `ErrorResponse`, otherwise null. Then one condition covers both error cases. If there is an error packet, or the packet is not a success type, the listener gets `onFacebookPublishError(error)`. The success dispatch moves into a small private helper, `deliverSuccess`, that keeps the CB-first order and returns whether it handled the packet. Because `error != null` is tested first and `||` short-circuits, the helper never runs for an error packet. That keeps the old precedence of error over success.

I looked at a few other shapes. One was to keep the chain and only fold the last two branches together, but that still leaves two error call sites. Another was to test success first and fall back to an error cast-or-null. That reverses the precedence for any packet that might be both an error and a success type. It is unlikely, but the present lines rule it out, and the new lines should too. A lookup from class to handler would be heavier than the problem, and the Java overloads need static types anyway. A boolean-returning helper is the smallest thing that gives one error call site.

Two examples. An `ErrorResponse` instance today goes straight to `onFacebookPublishError(thatPacket)`. With the new code `error` is that packet, the condition is true without calling the helper, and the listener gets the same packet. A generic `DataPacket` that is none of the three types today falls to the else branch and gives `onFacebookPublishError(null)`. With the new code `error` is null and `deliverSuccess` returns false, so the condition holds and the listener again gets `onFacebookPublishError(null)`.

A `CBPublishOnFacebookResponse` under the new lines gives a null `error`. The helper matches the CB test first, calls the CB overload and returns true, so the error call is skipped. That is the same single callback as today. A plain `PublishOnFacebookResponse` fails the CB test, matches the second one and reaches the plain overload. A null `response` fails every instanceof today and yields `onFacebookPublishError(null)`. With the new code `error` is null, the helper returns false, and the result is the same.

The comment saying unknown packets arrive as an error with a null `ErrorResponse` is still true, so it stays, moved next to the single call. I add a note that an error packet is never offered as a success. The helper's javadoc states the CB-first order so nobody reorders it casually.

`setResponseListener` spells out the NULL_INSTANCE fallback with an if/else that assigns the field in both arms. A single conditional assignment says the same thing. Passing null still stores `ResponseListener.NULL_INSTANCE`, and any other listener is stored as given. `StatsPointFragment` and `FacebookPublishTask` both create a handler and call the setter with their listener, and they keep getting exactly that. The public field stays public and keeps its initializer, since other code may read or assign it. I mention in the setter's javadoc that the fallback is the same listener the field starts with, which ties the two together.

The five no-op overrides (`onRequestDispatched`, `onRequestCanceled`, `onRequestError`, `onPacketBroken`, `onRequestCompleted`) each contain only a `// do nothing.` comment, two of them with stray trailing tabs. They have to stay, because the handler implements `DispatchClient` and I cannot assume the base class supplies them. I replace the five comments with one block comment above the group. It explains that only replies and transport failures reach the listener, so these are deliberately empty. The bodies become empty, the signatures and annotations are untouched, and the class comment's "do nothing" wording stays accurate.

Nothing else needs to change. `onServerNotAvailable` and `onConnectionLost` already forward one-to-one. The listener interface and its `NULL_INSTANCE` are untouched, so implementers elsewhere compile as before. No import is needed, since every type the helper uses is already imported.

A test should pin the mapping per packet type against a recording listener. An `ErrorResponse` yields exactly one `onFacebookPublishError` with the same instance and no success call. A CB packet yields only the CB overload, and a plain publish packet only the plain overload. An unrelated `DataPacket` and a null response each yield one `onFacebookPublishError(null)`. A second test should pass null to `setResponseListener`, then send a packet and check that nothing throws and `responseListener` is `NULL_INSTANCE`.

@@ -36,44 +36,55 @@
 	 */
 	public ResponseListener responseListener = ResponseListener.NULL_INSTANCE;
 
+	/*
+	 * The request lifecycle callbacks below carry nothing the listener needs: only replies and
+	 * transport failures are forwarded, so these are deliberately empty.
+	 */
+
 	@Override
 	public void onRequestDispatched(DataPacket request) {
-		// do nothing.
 	}
 
 	@Override
 	public void onRequestCanceled(DataPacket request) {
-		// do nothing.
 	}
 
 	@Override
 	public void onRequestError(DataPacket request) {
-		// do nothing.
 	}
 
 	@Override
 	public void onPacketBroken() {
-		// do nothing.		
 	}
 
 	@Override
 	public void onRequestCompleted(DataPacket request) {
-		// do nothing.		
 	}
 
 	@Override
 	public void onResponseReceived(DataPacket response) {
-		if (response instanceof ErrorResponse) {
-			responseListener.onFacebookPublishError((ErrorResponse) response);
-		} else if (response instanceof CBPublishOnFacebookResponse) {
-			responseListener.onFacebookPublishSuccess((CBPublishOnFacebookResponse)response);
-		} else if (response instanceof PublishOnFacebookResponse) {
-			responseListener.onFacebookPublishSuccess((PublishOnFacebookResponse)response);
-		} else {
-			// Unknown packet types are reported as an error with a null ErrorResponse, so
-			// listeners must accept null here.
-			responseListener.onFacebookPublishError(null);
+		// Unknown packet types are reported as an error with a null ErrorResponse, so
+		// listeners must accept null here. An ErrorResponse is never offered as a success.
+		ErrorResponse error = response instanceof ErrorResponse ? (ErrorResponse) response : null;
+		if (error != null || !deliverSuccess(response)) {
+			responseListener.onFacebookPublishError(error);
 		}
+	}
+
+	/**
+	 * Passes a success packet to the matching onFacebookPublishSuccess overload. The CB type is tested
+	 * first so it reaches its own overload. Returns false if the packet is neither success type.
+	 */
+	private boolean deliverSuccess(DataPacket response) {
+		if (response instanceof CBPublishOnFacebookResponse) {
+			responseListener.onFacebookPublishSuccess((CBPublishOnFacebookResponse) response);
+			return true;
+		}
+		if (response instanceof PublishOnFacebookResponse) {
+			responseListener.onFacebookPublishSuccess((PublishOnFacebookResponse) response);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -87,13 +98,10 @@
 	}
 
 	/**
-	 * Null falls back to NULL_INSTANCE, keeping responseListener usable without null checks.
+	 * Null falls back to NULL_INSTANCE, the same listener the field starts with, keeping
+	 * responseListener usable without null checks.
 	 */
 	public void setResponseListener(ResponseListener responseListener) {
-		if (responseListener == null) {
-			this.responseListener = ResponseListener.NULL_INSTANCE;
-		} else {
-			this.responseListener = responseListener;
-		}
+		this.responseListener = responseListener != null ? responseListener : ResponseListener.NULL_INSTANCE;
 	}
 }
